The dialog's two ways of choosing a name, typing one and confirming or picking an existing folder from the list, each carry their own copy of the "move the app into this folder, or rename the folder being edited" logic. The copies already differ: the confirm path checks that a folder is set before renaming, the list path does not, and the list path has to work around a shadowed parameter. The dialog should apply a chosen name through a single shared rule, so both paths stay consistent and future changes to the move or rename steps are made once.

Today the dialog runs in one of two modes, fixed by the constructor: an `appInfo` means "move this app into the named folder", and a `folderInfo` means "rename this folder". The same branching on those two fields appears twice. `onClick` trims the typed text into `folderName` and, when it is not empty, either calls `presenter.moveAppToDesktop(appInfo)` followed by `presenter.addAppToFolderNamed(folderName, appInfo.getPackageName())`, or sets the name on `folderInfo`, calls `presenter.renameFolder(folderInfo)` and posts `UpdateRecyclerViewDataEvent.EditFolderEvent()`. `onItemClick` does the same with the picked folder's name.

The copies have already drifted. In `onClick` the rename branch is guarded by `else if (folderInfo != null)`. In `onItemClick` it is a bare `else`. Because the `folderInfo` parameter of `onItemClick` shadows the field, that branch has to write `this.folderInfo` twice, and a comment is needed to explain why. Also, `onItemClick` records the picked name in `folderName` in move mode only. Any later change to the move or rename sequence, such as another refresh event or a different call order, would have to be made in both handlers. It would be easy to miss one.

I want one private method that takes the chosen name and applies it according to the mode. Both handlers then reduce to working out the name and calling it. The method reads only the fields, so the shadowing problem goes away: inside it, `folderInfo` is the folder being edited. `onItemClick` keeps its `dismissed` guard and its 500 ms delayed dismiss. `onClick` keeps its empty-input toast and its immediate `dismiss()`. Those are the parts that really differ between the paths, so they stay in the handlers.

I also considered merging the two click handlers entirely, for example by having the list click fill the edit text and then call `onClick`. That would change behaviour in ways a user would notice. The list path sets `dismissed` up front and delays the dismissal, while the confirm path dismisses at once. Routing a pick through `onClick` would also overwrite whatever was typed in the field. Extracting only the mode-dependent action avoids both problems.

For the helper I use the guarded form, `else if (folderInfo != null)`, from `onClick`. Both constructors always set exactly one field, and the dialog is only ever built with a real `AppInfo` or a real `FolderInfo`. For every real caller, the two paths therefore behave exactly as today. The one corner case is a dialog built with a null object, where neither field is set. There, a list pick now does nothing before the delayed dismiss, where it previously threw a NullPointerException on `this.folderInfo`. That matches what the confirm path already does in the same situation. The `folderName` field is now also set to the picked name in rename mode. It is private, and the code that reads it only does so right after assigning it, so this has no visible effect.

Two examples. In move mode, with an app whose package is "com.example.tv" and typed input "  Games ", the trim gives "Games". Both before and after the change, the calls are `moveAppToDesktop(appInfo)` and then `addAppToFolderNamed("Games", "com.example.tv")`, followed by `dismiss()`. In rename mode, picking a listed folder named "Video" sets the edited folder's name to "Video" in place, calls `renameFolder` with that same object, posts `EditFolderEvent`, and dismisses after 500 ms, exactly as before.

The comment on the `appInfo` and `folderInfo` fields currently says that `onClick` tests `appInfo` first and that `onItemClick` treats a null `appInfo` as rename mode. That description moves to the shared method, so I rewrite the comment to say so. The explanatory comments about in-place mutation and call order move into the helper's Javadoc. The shadowing comment in `onItemClick` shrinks to a note about why the field is the one renamed.

A test should check the following. In move mode, both the confirm click and the list click produce `moveAppToDesktop` before `addAppToFolderNamed`, with the correct name and package. In rename mode, both paths mutate the dialog's own `folderInfo`, not the picked one, before `renameFolder`, and post the edit event. Whitespace-only input still shows the toast and makes no presenter calls.

@@ -76,8 +76,8 @@
     private volatile boolean dismissed = false;
 
     /**
-     * Only one of these two is set, depending on the constructor. onClick tests appInfo first, and
-     * onItemClick treats a null appInfo as rename mode.
+     * Only one of these two is set, depending on the constructor. applyFolderName tests appInfo
+     * first and renames folderInfo only when appInfo is null, for both click paths.
      */
     private AppInfo appInfo;
     private FolderInfo folderInfo;
@@ -190,18 +190,7 @@
         if (TextUtils.isEmpty(folderName)) {
             showToast("请输入文件件名称");
         } else {
-            if (appInfo != null) {
-                // The app is moved to the desktop first, then added to the folder by the typed
-                // name.
-                presenter.moveAppToDesktop(appInfo);
-                presenter.addAppToFolderNamed(folderName, appInfo.getPackageName());
-            } else if (folderInfo != null) {
-                // The folder object is changed in place before renameFolder, so any holder of the
-                // same object sees the new name.
-                folderInfo.setFolderName(folderName);
-                presenter.renameFolder(folderInfo);
-                UpdateRecyclerViewDataEvent.EditFolderEvent();
-            }
+            applyFolderName(folderName);
             // dismiss sets the flag, so a repeated confirm click is ignored.
             dismiss();
         }
@@ -236,18 +225,11 @@
         }
         dismissed = true;
 
-        if (appInfo != null) {
-            // In move mode, the picked folder's name replaces whatever was typed.
-            this.folderName = folderInfo.getFolderName();
-            presenter.moveAppToDesktop(appInfo);
-            presenter.addAppToFolderNamed(folderName, appInfo.getPackageName());
-        } else {
-            // The parameter shadows the field, so this. is needed to rename the folder being
-            // edited. It takes the picked folder's name.
-            this.folderInfo.setFolderName(folderInfo.getFolderName());
-            presenter.renameFolder(this.folderInfo);
-            UpdateRecyclerViewDataEvent.EditFolderEvent();
-        }
+        // The picked folder's name replaces whatever was typed. The parameter shadows the
+        // folderInfo field, but applyFolderName works on the field, so the folder being edited
+        // is the one renamed.
+        this.folderName = folderInfo.getFolderName();
+        applyFolderName(this.folderName);
 
         // Dismissal waits 500 ms. The dismissed flag is already set, so clicks within that window
         // are ignored.
@@ -260,6 +242,23 @@
     }
 
     /**
+     * Applies the chosen name in the dialog's mode. With an appInfo, the app is moved to the
+     * desktop first, then added to the folder of that name. With a folderInfo, the folder object
+     * is changed in place before renameFolder, so any holder of the same object sees the new
+     * name, and an edit refresh is posted.
+     */
+    private void applyFolderName(String name) {
+        if (appInfo != null) {
+            presenter.moveAppToDesktop(appInfo);
+            presenter.addAppToFolderNamed(name, appInfo.getPackageName());
+        } else if (folderInfo != null) {
+            folderInfo.setFolderName(name);
+            presenter.renameFolder(folderInfo);
+            UpdateRecyclerViewDataEvent.EditFolderEvent();
+        }
+    }
+
+    /**
      * Plays the exit animation on rootFrl, then calls BaseDialog's dismiss. Calling this.dismiss
      * here would re-enter the override and animate again.
      */
